The part of the config encoder that serializes the ad template is hard to follow and easy to break. It sits four scope blocks deep although none of the values involved can be null, its layout says little about the JSON it produces, and the array values are indented as if they were siblings of the call that wraps them. Please straighten it out so that the code mirrors the combined entry it writes. The encoded result must stay exactly the same: same keys, nesting, order and values. Callers should notice nothing.

The template has three parts, and the encoder turns each into a JSON object: `crm` from the primary part, `prc` from the secondary, `src` from the tertiary. All three then go under the one key `crm_prc_src`. That is a simple shape, one object holding three objects, but the present code does not look like it. It opens `also` on the template, then on `primary`, then on `secondary`, then on `tertiary`, each inside the previous one, and only at the innermost level does it assemble the entry.

I looked for a wrong result here first and do not find one: each text and number lands under the key next to it, and the combined entry is written once. So I treat this as a structural fault, not a behavioural one. The cause is that `also` is being used as a way to name a value. It is called plainly, without a safe call, so it guards nothing; the only thing each level buys is a lambda parameter and four more spaces of indentation.

The cost is real for whoever edits this next. `prc` has no dependency on `crm`, and `src` depends on neither, yet the nesting suggests a chain. The present comment has to explain that the blocks exist so all three maps are in scope at the end, which ordinary local values would give for free. And the place where the key names `crm`, `prc` and `src` are attached is far below where their contents are listed, with a row of four closing braces after it.

I want the code to be shaped like its output. I take `template` into a local, take its three parts into locals, and then write `crm_prc_src` as one expression: an object whose entries are `crm`, `prc` and `src`, each with its fields listed directly inside. The key of each object then stands immediately above its contents, and no intermediate map needs a name. The locals keep the names `transform`, `cleanUp` and `bidSelector`, so the field expressions themselves read as they do today.

One alternative is to keep `crm`, `prc` and `src` as three local maps and merely flatten the blocks. That removes the false dependency but still separates contents from keys. Another is a private function per part, which spreads one entry over three more places, and each function would serve a single call. Since the combined entry is already written as a nested `JsonValue.JsonObject` around a `mapOf`, extending that same form down one level fits best.

The two array entries deserve attention as well. Under `_2` and `_3`, the argument of `JsonValue.JsonArray` starts in the same column as the call itself, so it looks like a separate item. I indent the argument and its `toTypedArray()` continuation one step further. The explicit `map<Int, JsonValue>` stays, because it makes the resulting array an array of `JsonValue` and not of the narrower number type.

To check equivalence I take a template whose primary part has `firstNumber` 1 and `secondNumber` 3. Today `crm` gets `code` as a `JsonNumber` of 1.0 and `text` as a `JsonNumber` of 3.0, after the five text entries in the order `use`, `_in`, `out`, `leave`, `place`. With the new form the same seven entries are passed to `mapOf` in the same order, so `code` is still 1.0 and `text` still 3.0, both inside `crm` under `crm_prc_src`.

A second input is a tertiary part whose `firstArray` holds 1 and 2 and whose `secondArray` is empty. Both now and afterwards, `_2` becomes a `JsonArray` of two numbers, 1.0 and 2.0, and `_3` becomes a `JsonArray` with no elements. Only whitespace moves there, so neither the element order nor the empty case can shift.

There is one small difference in when things are read. At present `secondary` is read after `crm` has been built, and `tertiary` after `prc`. With locals, all three parts are read before any map is built. These are probably plain properties of a config class, so that has no effect. The objects are still built in the order `crm`, `prc`, `src`, and the assignment into `map` still happens only once everything has been built, so a failure midway leaves no partial entry, as now.

On types, the nested `mapOf` calls now take their expected type from the `JsonValue.JsonObject` constructor instead of being inferred on their own first. The present code already passes a `mapOf` directly to that constructor for the combined entry, so this form is known to work. The comments need care too: the one describing nested `also` blocks becomes false and has to be replaced, while the point that the three objects sit one level down, not as top-level keys, is worth keeping next to the new expression.

Callers construct the encoder and hand it to `encodeJsonValue`; neither the constructor nor `invoke` changes for them. A test worth having encodes a config with distinct values in every template field and compares the whole `crm_prc_src` object, key order included, with one empty array among the inputs. Giving each field a distinct value matters, because the likeliest slip when moving this many similar entries is swapping two of them, and repeated values would hide that.

@@ -18,43 +18,51 @@
         // next line is stored through its toString form.
         fields.propertyId.also { map["propertyId"] = JsonValue.JsonString(it.value) }
         fields.metricsServer.also { url -> map["metricsServer"] = JsonValue.JsonString(url.toString()) }
-        // The three template parts are read in nested also blocks so that crm, prc and src are all
-        // in scope when the combined entry is built at the innermost level.
-        fields.template.also { template ->
-            template.primary.also { transform ->
-                val crm = mapOf(
-                    jsonEntry(transform.firstText, "use"),
-                    jsonEntry(transform.secondText, "_in"),
-                    jsonEntry(transform.thirdText, "out"),
-                    jsonEntry(transform.fourthText, "leave"),
-                    jsonEntry(transform.fifthText, "place"),
-                    "code" to JsonValue.JsonNumber(transform.firstNumber.toDouble()),
-                    "text" to JsonValue.JsonNumber(transform.secondNumber.toDouble())
-                )
-                template.secondary.also { cleanUp ->
-                    val prc = mapOf(
-                        jsonEntry(cleanUp.firstText, "con"),
-                        jsonEntry(cleanUp.secondText, "left"),
-                        jsonEntry(cleanUp.thirdText, "right"),
-                        jsonEntry(cleanUp.fourthText, "nl"),
-                        jsonEntry(cleanUp.fifthText, "cr"),
-                        jsonEntry(cleanUp.sixthText, "space"),
-                        jsonEntry(cleanUp.seventhText, "tab"),
-                        jsonEntry(cleanUp.eighthText, "word")
-                    )
-                    template.tertiary.also { bidSelector ->
-                        val src = mapOf(
+        // The template is written only here, as one entry laid out like the JSON it produces. crm,
+        // prc and src sit one level down inside this entry, not as top-level keys.
+        val template = fields.template
+        val transform = template.primary
+        val cleanUp = template.secondary
+        val bidSelector = template.tertiary
+        map["crm_prc_src"] =
+            JsonValue.JsonObject(
+                mapOf(
+                    "crm" to JsonValue.JsonObject(
+                        mapOf(
+                            jsonEntry(transform.firstText, "use"),
+                            jsonEntry(transform.secondText, "_in"),
+                            jsonEntry(transform.thirdText, "out"),
+                            jsonEntry(transform.fourthText, "leave"),
+                            jsonEntry(transform.fifthText, "place"),
+                            "code" to JsonValue.JsonNumber(transform.firstNumber.toDouble()),
+                            "text" to JsonValue.JsonNumber(transform.secondNumber.toDouble())
+                        )
+                    ),
+                    "prc" to JsonValue.JsonObject(
+                        mapOf(
+                            jsonEntry(cleanUp.firstText, "con"),
+                            jsonEntry(cleanUp.secondText, "left"),
+                            jsonEntry(cleanUp.thirdText, "right"),
+                            jsonEntry(cleanUp.fourthText, "nl"),
+                            jsonEntry(cleanUp.fifthText, "cr"),
+                            jsonEntry(cleanUp.sixthText, "space"),
+                            jsonEntry(cleanUp.seventhText, "tab"),
+                            jsonEntry(cleanUp.eighthText, "word")
+                        )
+                    ),
+                    "src" to JsonValue.JsonObject(
+                        mapOf(
                             jsonEntry(bidSelector.firstText, "_0"),
                             jsonEntry(bidSelector.secondText, "_1"),
                             "_2" to
                                 JsonValue.JsonArray(
-                                bidSelector.firstArray.map<Int, JsonValue> { JsonValue.JsonNumber(it.toDouble()) }
-                                    .toTypedArray()
+                                    bidSelector.firstArray.map<Int, JsonValue> { JsonValue.JsonNumber(it.toDouble()) }
+                                        .toTypedArray()
                             ),
                             "_3" to
                                 JsonValue.JsonArray(
-                                bidSelector.secondArray.map<Int, JsonValue> { JsonValue.JsonNumber(it.toDouble()) }
-                                    .toTypedArray()
+                                    bidSelector.secondArray.map<Int, JsonValue> { JsonValue.JsonNumber(it.toDouble()) }
+                                        .toTypedArray()
                             ),
                             "_4" to JsonValue.JsonNumber(bidSelector.firstNumber.toDouble()),
                             "_5" to JsonValue.JsonNumber(bidSelector.secondNumber.toDouble()),
@@ -63,21 +71,9 @@
                             "main" to JsonValue.JsonNumber(bidSelector.fifthNumber.toDouble()),
                             jsonEntry(bidSelector.thirdText, "alt")
                         )
-                        // This is the only place the template is written, after all three maps are
-                        // built. crm, prc and src sit one level down inside this entry, not as
-                        // top-level keys.
-                        map["crm_prc_src"] =
-                            JsonValue.JsonObject(
-                                mapOf(
-                                    "crm" to JsonValue.JsonObject(crm),
-                                    "prc" to JsonValue.JsonObject(prc),
-                                    "src" to JsonValue.JsonObject(src)
-                                )
-                            )
-                    }
-                }
-            }
-        }
+                    )
+                )
+            )
         // From here on, each nullable field already holds a JsonValue and is stored unchanged, but
         // only when it is non-null. A null field produces no key at all.
         fields.adReporterEnabled?.also { map["adReporter_enabled"] = it }
